The QR scanner has no way to light the camera torch, so codes are hard to read in dim rooms. The screen should be able to switch the torch on and off. The torch should also go out whenever the camera stops, so it never stays lit in the background.

Today the presenter only starts and stops the camera. onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera. onCameraAmbientBrightnessChanged is empty. Nothing on the presenter touches the torch, so the screen cannot offer a light button without going around the presenter to the scanner view itself. The scanner library's QRCodeView already has openFlashlight and closeFlashlight, so the presenter only needs to expose them and keep track of the state.

I want a single public toggle rather than separate on and off methods. A light button only ever flips the state, and a toggle keeps the bookkeeping in one place. The presenter keeps a boolean flashlightOn, since the scanner view does not report whether the torch is lit. I am deliberately not lighting the torch on its own in onCameraAmbientBrightnessChanged. Turning the light on without being asked could surprise the user, and the brightness callback can fire often as the camera moves.

The awkward case is the camera lifecycle. Stopping the camera turns the torch off in practice, but a stale flag would survive it. Take this sequence: toggle once (torch on, flag true), then onStop, then onStart. The camera comes back dark. The next toggle would then call closeFlashlight on a torch that is already off, and the user would have to tap twice. So onStop resets the flag and calls closeFlashlight before stopCamera, while the camera is still open. After a restart, the first toggle lights the torch again. Two toggles in a row end with the torch off and the flag false. onDestroy needs nothing extra, because the activity stops before it is destroyed. Callers do not change: the activity still calls onStart, onStop and onDestroy as before, and a button can call the toggle later.

A test should pin down three things. Toggling alternates openFlashlight and closeFlashlight on the scanner view. onStop always closes the torch before stopping the camera. The first toggle after a stop and start opens the torch rather than closing it.

@@ -52,6 +52,10 @@
      * it is null.
      */
     private Activity activity;
+    /**
+     * Whether the torch is lit; onStop turns it off and clears this together with the camera.
+     */
+    private boolean flashlightOn;
 
     public QRCodeDecoderPresenter(QRCodeDecoderView view) {
         this.view = view;
@@ -94,7 +98,22 @@
     }
 
     public void onStop() {
+        // The torch goes out with the camera, so the next toggle after onStart lights it again.
+        flashlightOn = false;
+        view.getScannerView().closeFlashlight();
         view.getScannerView().stopCamera();
+    }
+
+    /**
+     * Lights or darkens the torch for scanning in poor light.
+     */
+    public void toggleFlashlight() {
+        if (flashlightOn) {
+            view.getScannerView().closeFlashlight();
+        } else {
+            view.getScannerView().openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
     }
 
     public void onDestroy() {
